Once the push logger has been initialized, every later call to set it up is silently ignored, so an app that learns its preferred log location only after startup cannot redirect the log. A later call that names a different path should move logging there.

Right now initWithPath does all its work behind a single `initialized` check. The first call decides whether the app is debuggable, builds the path (the given one, or the documents path plus "/pushSdk/" plus the package name), and hands it to a(String). Every later call finds the flag already set and does nothing. For example, init(ctx) followed by initWithPath(ctx, "/sdcard/logs/push") leaves the log at ".../pushSdk/com.example.app", and the second path is dropped without any sign. That makes the path parameter only useful if the caller is guaranteed to be first, which a shared singleton cannot promise.

I want to keep the one-time parts one-time. The debuggable flag depends only on the context, so recomputing it gains nothing. The default path should also not replace a path that was chosen explicitly. So I leave the first-call branch as it is, but I also record the path it applies in a new `currentPath` field. Then I add an else branch that only reacts to an explicit, non-null logPath that differs from `currentPath`. In that case it stores the path and forwards it through a(String). I considered resetting `initialized` or adding a separate setter. Resetting would redo the debuggable check and could bring back the default path. A setter would duplicate what a(String) on the proxy already is. Keeping the behaviour inside initWithPath means callers need nothing new.

Edge cases. A later init(ctx) passes null, which still changes nothing, so a default never overrides a chosen path. Repeating the same path is a no-op because of the equals check, so the delegate is not told twice. With the default BufferedLogger, the new path probably becomes the tag for later flushes only, and anything already written stays where it went. That still has to be checked against how its writer handles a changed tag. Like `initialized`, the field is not volatile, so concurrent initialization stays as loose as it is today. The comment claiming later calls are ignored becomes false and has to be reworded.

A test should check that init followed by initWithPath with a new path calls a(String) twice, with the default path and then the new one. It should also check that a repeated or null path adds no call, and that a(boolean) is still called exactly once.

@@ -18,6 +18,10 @@
     */
    public static volatile LoggerProxy instance;
    public boolean initialized;
+   /**
+    * Path last passed to a(String) by initWithPath; null until the first initialization.
+    */
+   public String currentPath;
 
    public LoggerProxy(f defaultLogger) {
       super(defaultLogger);
@@ -91,7 +95,8 @@
    }
 
    public void initWithPath(Context context, String logPath) {
-      // The flag is never reset, so a later call with a different path is ignored.
+      // The flag is never reset, so the debuggable check and the default path run only once; a
+      // later call only takes effect when it names a path different from the current one.
       if(!this.initialized) {
          this.initialized = true;
          // flag 2 is ApplicationInfo.FLAG_DEBUGGABLE
@@ -119,6 +124,11 @@
          // With BufferedLogger as delegate, this path becomes the tag its flush passes to the log
          // writer's open.
          this.a(path);
+         this.currentPath = path;
+      } else if(logPath != null && !logPath.equals(this.currentPath)) {
+         // An explicit new path redirects the log without recomputing the debuggable flag.
+         this.currentPath = logPath;
+         this.a(logPath);
       }
 
    }
